The enrolment test's refusal checks are thinner than its comments claim. After the second tap on "enroll", it checks only the toast, even though the comment says the tap "enrolls nothing more". The ended-activity case is also bolted onto the end of the enrol-and-comment test. It checks only the toast and would fail, or be skipped, for reasons unrelated to ended activities. I want refused enrolments pinned down: neither the count the page shows nor the stored `applyNum` may move. I also want the ended-activity case to stand as its own test.

Right now `enrollOnceAndComment` logs in and builds an intent by hand with the extras `id`, `clickUrl` and `appendType`. It launches `NewActiveDetailActivity` for activity "1" and taps `txt_apply` twice. The first tap is checked thoroughly. The toast reads "恭喜您报名成功", the `enroll_count` text goes from "报名人数已达1人" to "报名人数已达2人", and `applyNum` on the stored record for "1" reads "129".

The second tap is checked only through its toast, "您已报名成功啦~". The comment above it says the tap "enrolls nothing more", but nothing backs that claim. If the page showed the refusal toast and still posted a second enrolment, the shown count would move to 3 and the store would move past 129, and the test would still pass.

The same gap exists at the tail of the method. There, an activity that is over is opened from a copy of the intent with `id` set to "2". One tap is made, and only "该活动已结束哦~" is checked. The count and the store for "2" are never looked at.

That tail is also placed in the wrong test. It runs only if everything about enrolling and commenting on activity "1" has already passed. A broken comment submit would hide whether ended activities are still refused, and a failure report would name the enrol-and-comment test for what is really a separate rule.

I want two things. First, the refusals should be checked for their effect, not just their message. Second, the ended-activity rule should get its own test method.

For activity "1", the expected values after the second tap are already known from the first. The shown count should still be "报名人数已达2人", and `applyNum` for "1" should still be "129". I can assert those literals directly.

For activity "2", I don't want to invent the seeded numbers. So the new test reads the count text and the stored `applyNum` before the tap, and asserts that both are equal after it. This also survives any change to the seed data, because the rule being tested is "nothing changes", not a particular number. I expect activity "2" to carry an `applyNum` field, since it is probably seeded with the same shape as "1". That still has to be confirmed when the test first runs.

To avoid five copies of the long cast chain and four copies of the store lookup, I am pulling out three small private helpers. One builds the intent for a given id with the same `clickUrl` and `appendType` the test uses today. One reads the `enroll_count` text from a page. One reads `applyNum` for an id from `server.getStore()`. The `applyNum` helper cannot be static because `server` comes from `AppTestBase`. The existing assertions keep their exact expected strings and only read their values through these helpers, so no check gets weaker.

I considered splitting the whole method into separate enrol, comment and ended tests. I'm not doing that. The comment expectations may well depend on the user having enrolled first, for example the list holding exactly two rows, and I don't want to guess at that ordering. Comments and enrolment stay together. Only the ended case, which never depended on the earlier steps, moves out.

The new `endedActivityTakesNoOne` test logs in with the same account first, so the refusal is seen under the same conditions as today, not as a logged-out user. Its intent carries the same three extras the copied intent carried. Once the tail is gone, the hand-built `intent` local in the enrol test has no other users, so I drop it and launch directly with the helper's intent. `Intent` is still imported and used by the banner test and the helper.

Here is what changes for two example inputs. Take activity "1" with the user already enrolled. Today a second tap that wrongly enrolls again would show the refusal toast, move the count to "报名人数已达3人" and the store to 130, and the test would pass. With the new lines, it fails on the count assertion.

Now take activity "2". Today a page that refuses with the right toast but still bumps its count passes. In the new test, the text read before the tap and the text read after differ, and the assertion fails.

The class javadoc currently promises only "enrolls once and takes comments". I am extending it to mention that an ended activity turns everyone away. The file header already says this, so it stays correct.

@@ -27,7 +27,7 @@
 /**
  * Activity pages: the home banner's activity opens its page; the activity page with comments
  * and enrolling (NewActiveDetailActivity, which nothing in the app opens) enrolls once and takes
- * comments.
+ * comments, and turns everyone away once the activity has ended.
  */
 public class ActiveDetailActivityTest extends AppTestBase {
 
@@ -49,23 +49,22 @@
     @Test
     public void enrollOnceAndComment() {
         loginAs("13800138000", "123456");
-        Intent intent = new Intent();
-        intent.putExtra("id", "1");
-        intent.putExtra("clickUrl", "https://admin.shop.example/index.php?r=activitys/detail&&id=");
-        intent.putExtra("appendType", "0");
-        NewActiveDetailActivity page = launch(NewActiveDetailActivity.class, intent);
+        NewActiveDetailActivity page = launch(NewActiveDetailActivity.class, activityIntent("1"));
         // The shown count comes from the enrolments loaded for activity 1.
-        assertEquals("报名人数已达1人", ((TextView) page.findViewById(R.id.enroll_count)).getText().toString());
+        assertEquals("报名人数已达1人", enrollCount(page));
 
         click(page, R.id.txt_apply);
         assertEquals("恭喜您报名成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("报名人数已达2人", ((TextView) page.findViewById(R.id.enroll_count)).getText().toString());
+        assertEquals("报名人数已达2人", enrollCount(page));
         // Enrolling also updates applyNum on the activity's record in the store, which differs
         // from the count the page shows.
-        assertEquals("129", server.getStore().find("activities", "1").get("applyNum").getAsString());
+        assertEquals("129", applyNum("1"));
         // A second tap is refused with a toast and enrolls nothing more.
         click(page, R.id.txt_apply);
         assertEquals("您已报名成功啦~", ShadowToast.getTextOfLatestToast());
+        // Neither the shown count nor the stored applyNum moves on the refused tap.
+        assertEquals("报名人数已达2人", enrollCount(page));
+        assertEquals("129", applyNum("1"));
 
         ((EditText) page.findViewById(R.id.comment_view).findViewById(R.id.et_comment)).setText("已报名，期待！");
         click(page, R.id.tv_comment_submit);
@@ -74,12 +73,39 @@
         // Footer views are left out so that only comment rows are counted: the one loaded and the
         // one just posted.
         assertEquals(2, comments.getAdapter().getCount() - comments.getFooterViewsCount());
+    }
 
-        // an activity that is over takes no one
-        Intent over = new Intent(intent);
-        over.putExtra("id", "2");
-        NewActiveDetailActivity ended = launch(NewActiveDetailActivity.class, over);
+    @Test
+    public void endedActivityTakesNoOne() {
+        loginAs("13800138000", "123456");
+        // Activity 2 is over, so even a logged-in user is turned away.
+        NewActiveDetailActivity ended = launch(NewActiveDetailActivity.class, activityIntent("2"));
+        String shownBefore = enrollCount(ended);
+        String storedBefore = applyNum("2");
+
         click(ended, R.id.txt_apply);
         assertEquals("该活动已结束哦~", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves both the shown count and the stored applyNum as they were.
+        assertEquals(shownBefore, enrollCount(ended));
+        assertEquals(storedBefore, applyNum("2"));
+    }
+
+    /** Builds the intent the activity page is opened with, for the activity with the given id. */
+    private static Intent activityIntent(String id) {
+        Intent intent = new Intent();
+        intent.putExtra("id", id);
+        intent.putExtra("clickUrl", "https://admin.shop.example/index.php?r=activitys/detail&&id=");
+        intent.putExtra("appendType", "0");
+        return intent;
+    }
+
+    /** The enrolment count as the page shows it. */
+    private static String enrollCount(NewActiveDetailActivity page) {
+        return ((TextView) page.findViewById(R.id.enroll_count)).getText().toString();
+    }
+
+    /** applyNum on the activity's record in the store. */
+    private String applyNum(String id) {
+        return server.getStore().find("activities", id).get("applyNum").getAsString();
     }
 }
